Simplify how the place group list adapter builds a row. Today `getView` tests for the first and last position more than once, then spells out a near-identical background call for each kind of row. It also assigns the row's holder separately in the new and the recycled case. This makes the simple rule, that only the outer corners of the list are rounded, hard to see and easy to break. State the rounding rule and its radius once, and obtain the holder in one way. Rows must look and behave exactly as they do now.

The rule that `getView` implements is small: the first row is rounded at one end, the last row at the other, and the rows between them not at all. The present code takes two steps to say it. It first computes `radius` as `6f` when the position is 0 or `placeGroupDataList.size - 1`, and as `0f` otherwise. It then enters a `when` that compares the same position with the same two values again and picks one of four `setCornerBackground` calls.

The second step makes part of the first one pointless. The `else` branch of the `when`, which serves the middle rows, passes four literal `0f` values and never reads `radius`. Every branch that does read `radius` is reached only when the position is first or last, so the value there is always `6f`. The `0f` alternative in the `radius` expression therefore never reaches a call. A reader has to work that out before trusting the code, and someone who changes one of the two tests can easily forget the other.

The holder has a milder form of the same problem. It is declared as a `var` without a value and then assigned in both branches of the `convertView` check. The inflating branch creates it, fills in `textView` and stores it in `view.tag`, while the recycling branch reads it back from `view.tag`. After either branch the tag contains the holder, so one read after the `if` is enough, and `holder` can become a `val` that is initialised where it is declared.

For the corners, I want two facts, `isFirst` and `isLast`, each computed once. The four-radius call for row 0 puts the radius in its first two arguments, and the call for the last row puts it in its last two. So one value derived from `isFirst` can fill the first pair, and one derived from `isLast` can fill the second pair. The first, middle and last rows of a longer list then share a single call, and the middle row needs no case of its own because both values are simply `0f`.

The single-item list is the case that needs care. There position 0 is also `size - 1`, and the present code uses the two-argument overload with `color` and `radius`. It is tempting to drop that branch, because the general formula would produce `6f` in all four places. The two overloads probably draw the same shape, but that depends on how `setCornerBackground` is implemented, which would have to be checked first. Since the appearance must not change, I keep the two-argument call for a row that is both first and last.

I put this into a private method, `applyRowBackground`, which takes the view, the position and the resolved color. An alternative is to leave the logic inline and only shorten the `when`, but `getView` already obtains the view, binds the data and resolves the color. With a named method, the rounding rule has one place to live and one comment to explain it. The color lookup stays in `getView`, because `colorRes` depends on the item's selection state and has nothing to do with its position.

The radius becomes a private constant, `CORNER_RADIUS`, with the value `6f`. The new method needs it for the single row, for the first pair and for the second pair, and three separate literals would bring back the kind of repetition I am removing. The header comment quotes `6f` today, so I make it refer to the constant instead, which leaves the number written in one place. I say nothing about its unit, since these lines do not state one.

A list of three shows that the results match. At position 0 the present code computes `radius` as `6f` and passes `6f, 6f, 0f, 0f`; the new code has `isFirst` true and `isLast` false and passes the same four values. At position 1 the present code takes the `else` branch with four zeros, and the new code gets `0f` for both `top` and `bottom`. At position 2 both versions pass `0f, 0f, 6f, 6f`.

A list of one is the other example worth following. The present `when` matches 0 first, finds that the size is not greater than 1, and calls `setCornerBackground(color, 6f)`. In the new method `isFirst` and `isLast` are both true, so the same overload receives the same two arguments. A list of two has no middle row: position 0 gets `6f, 6f, 0f, 0f` and position 1 gets `0f, 0f, 6f, 6f`, before and after.

Recycling must keep working as well. A view that was drawn as the first row can come back as a middle one, so its background has to be set on every bind, even when all radii are zero. The new method calls `setCornerBackground` on both of its paths, so no old rounding is left behind. On the holder side, a recycled view is still cast from its tag exactly as before. A freshly inflated view has its tag set just before the read, so the cast finds the holder that was just stored.

Nothing public needs to change. Java code elsewhere in the program calls `getCallback()` on this adapter, and the `callback` property and the constructor stay as they are. `PlaceGroupViewHolder` also keeps its name and its nullable `textView`, because the simplification does not depend on altering either. A test should pin down the arguments for every position in lists of one, two and three items, including which overload the single row uses. It should also rebind a first-row view as a middle row, and check that its text and its four zero radii belong to the new position.

@@ -2,7 +2,7 @@
  * Supplies the rows of a list of place groups. Each row is inflated once and its holder is cached
  * in the view tag. A reused view gets its text, click callback and background rebound from the
  * item at its current position. Selected items use selectedColor and the others use normalColor.
- * Only the first and last rows get a 6f radius, so the rows stack into one rounded block.
+ * Only the first and last rows are rounded, by CORNER_RADIUS, so the rows stack into one block.
  */
 package com.torvolia.debug.adapter
 
@@ -31,20 +31,18 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var holder: PlaceGroupViewHolder
         val view: View
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(
                 R.layout.torvolia_debug_item_dialog_group_info, parent, false
             )
-            holder = PlaceGroupViewHolder().also {
+            view.tag = PlaceGroupViewHolder().also {
                 it.textView = view.findViewById(R.id.torvolia_debug_tv_group_name)
             }
-            view.tag = holder
         } else {
             view = convertView
-            holder = view.tag as PlaceGroupViewHolder
         }
+        val holder = view.tag as PlaceGroupViewHolder
         val d = placeGroupDataList[position]
         holder.textView?.text = d.name
         // The listener is set again on every bind, so a recycled row reports its current item;
@@ -53,48 +51,26 @@
             callback?.invoke(d)
         }
         val colorRes = if (d.isSelected) d.selectedColor else d.normalColor
-        // Only the first and the last item get rounded corners
-        val radius = if (position == 0 || position == placeGroupDataList.size - 1) 6f else 0f
         val color = context.resources.getColor(colorRes)
-        // Position 0 is matched before size - 1, so a single-item list takes the first branch and
-        // uses the two-argument overload. For size 3, row 0 gets radius, radius, 0, 0; row 1 gets
-        // all zeros; row 2 gets 0, 0, radius, radius.
-        when (position) {
-            0 -> {
-                if (placeGroupDataList.size > 1) {
-                    view.setCornerBackground(
-                        color,
-                        radius,
-                        radius,
-                        0f,
-                        0f
-                    )
-                } else {
-                    view.setCornerBackground(
-                        color,
-                        radius
-                    )
-                }
-            }
-            placeGroupDataList.size - 1 -> view.setCornerBackground(
-                color,
-                0f,
-                0f,
-                radius,
-                radius
-            )
-            else -> {
-                view.setCornerBackground(
-                    color,
-                    0f,
-                    0f,
-                    0f,
-                    0f
-                )
-            }
-        }
+        applyRowBackground(view, position, color)
 
         return view
+    }
+
+    /**
+     * Rounds only the outer corners of the block: the first row at the top, the last one at the
+     * bottom. A single row is both, and takes the two-argument overload.
+     */
+    private fun applyRowBackground(view: View, position: Int, color: Int) {
+        val isFirst = position == 0
+        val isLast = position == placeGroupDataList.size - 1
+        if (isFirst && isLast) {
+            view.setCornerBackground(color, CORNER_RADIUS)
+        } else {
+            val top = if (isFirst) CORNER_RADIUS else 0f
+            val bottom = if (isLast) CORNER_RADIUS else 0f
+            view.setCornerBackground(color, top, top, bottom, bottom)
+        }
     }
 
     /**
@@ -103,4 +79,8 @@
     inner class PlaceGroupViewHolder {
         var textView: TextView? = null
     }
+
+    private companion object {
+        private const val CORNER_RADIUS = 6f
+    }
 }
